The home menu grid sizes each cell only once, when its view holder is created, using the item count at that moment. The list is held by reference and may grow or shrink later. Holders that already exist keep their old width, while new ones get a different width, so the grid can show cells of mixed sizes. For example, a grid that starts with three items and later has five keeps cells too wide for five columns. Cell widths should always match the number of items currently shown, including on recycled holders.

Today all sizing happens in the `MyViewHolder` constructor. It works out `iconWidth` as `recyclerViewWidth/4 * 0.55`, truncated. It then takes `maxWidth` as `recyclerViewWidth/getSpanCount(getItemCount())` and sets the container to the smaller of the icon plus 40dp and that maximum. The existing comment admits the flaw: the count is the one at holder creation, and a later change in list size does not resize holders that already exist. `onBindViewHolder` never touches layout params, so a recycled holder keeps whatever width it was created with.

The adapter is built so that the count can change under it. `setList` stores the caller's list by reference, and `getItemCount` reads `listHomeMenu.size()` live. The home fragment sets the list, fetches it back through `getList` (probably to compare old and new data), and works out its own span count from `getSpanCount(homeMenuList.size())`. When the list changes, the span the layout manager uses can change as well. The widths of holders already in the pool or on screen do not follow.

Here is a concrete case with the 1050px width from the constructor comment at density 3. With three items, `getSpanCount(3)` is 3, so `maxWidth` is 350. The wanted width is 144 + 120 = 264, so cells get 264. If the list then grows to five items, the span becomes 5 and the cap should be 1050/5 = 210. The three existing holders stay at 264 and the two new ones get 210. The wider cells no longer fit five to a row. Going the other way, eight items give 262-px cells. If the list shrinks to three, the old holders stay at 262 where 264 is wanted. That gap is small, but it is still inconsistent.

The fix is to move sizing out of creation and into binding. Every call to `onBindViewHolder` first brings the holder into line with the current count. Binding is the one point that always runs after a list change and a notify, whether the holder is new or recycled. Doing the work there follows the same "read it at the moment of use" idea the click listener already uses with `getLayoutPosition`.

The icon size depends only on `recyclerViewWidth`, which is fixed in the constructor. So I compute it once there and keep it in a field instead of recomputing it per holder. The arithmetic and truncation stay exactly as today, so a 1050px width still gives a 144px icon. The cell width depends on the count, so I cache it together with the count it was computed for. It is recomputed only when `getItemCount()` returns something different. `getSpanCount` and `dip2px` then run once per count change rather than once per holder, and `getSpanCount` logs through `TLog` less often than now.

Each holder records the icon and cell widths last applied to it, starting at -1. `setLayoutParams` is called only when the holder's recorded value differs from the current one. A steady list therefore does not request a new layout on every scroll bind. A holder created at five items and rebound at eight has its container reset to 262 the first time it is bound again. Its icon params are set once, on its first bind, because the icon width never changes.

I considered two alternatives. One is to recompute inside `setList`. That misses callers who mutate the list they passed without calling `setList` again, and the adapter explicitly supports that. The other is to override `onViewAttachedToWindow`. Binding is simpler and already runs for every position the layout manager shows. I also considered measuring the real RecyclerView width instead of the display-based value. During auto-measure, binds can happen before the view has a width. That would give cells from one layout pass different bases. This task is about item count, so the width stays as it is.

The division by the span needs care. `getSpanCount(0)` returns 0. At creation that never mattered, because a holder exists only when the count is positive. At bind time the count is also normally at least position + 1. But the list is a shared reference, and a caller could clear it between notify and layout. I clamp the span to at least 1 so that such a moment cannot raise an `ArithmeticException`. `getSpanCount` itself still returns 0 for 0, so the fragment's own use of it is unchanged.

The inflate comment in `onCreateViewHolder` says the view is left unattached so the holder can change its layout params before RecyclerView adds it. That stops being true once the holder no longer sets them, so the comment needs to reflect that sizing now happens on bind. The header comment says sizes are "worked out once in each view holder", and that also becomes false. The doc on `recyclerViewWidth` stays accurate, because the width is still fixed at construction and is still the base.

For callers nothing else moves. `setList`, `getList`, `getItem`, `getItemCount`, `setmOnItemClickListener`, the listener interface and the static `getSpanCount` keep their signatures and results. The test that walks `getItemCount()` and compares `getItem(i).getName()` behaves the same. The only visible difference is the one asked for: cells on existing holders resize to match the current count on their next bind.

An edge case is a list that changes size without the caller notifying the adapter. Then no bind happens and the old widths stay until the next bind. That matches how the adapter treats its content anyway: text, tag and icon also refresh only on bind. Another is several holders bound in one layout pass after a count change. The first bind updates the cache and the rest reuse it, so all of them get the same width.

Holder creation still happens before the first bind, and the XML sizes from `item_home_menu` are probably what the views carry until then. A freshly inflated view is not drawn before it is bound, so the brief period with layout-file sizes is never seen.

A test should pin down that, after growing a three-item list to five and notifying, every bound container reports 210 at 1050px, not a mix of 264 and 210. It should also check that shrinking from eight items to three brings the containers to 264, and that the icon params stay 144 by 144 throughout. A third case can bind with an empty list after a clear to show that nothing divides by zero.

The sizing block moves out of the holder constructor almost as it is. The holder keeps its view lookups and click listener, and gains two small fields for the applied widths. The new method holds the layout-param code the constructor used to hold. I keep its comments with their worked numbers so the truncation and the 40dp margin stay explained where the values are computed.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of home menu entries, each with a name, an optional tag label and an icon loaded
- * from a URL. Icon and cell sizes are worked out once in each view holder from the screen width
- * and the current item count, using getSpanCount to find how many cells share a row. Callers
- * supply the list through setList and receive taps as positions through OnItemClickListener. The
- * list is held by reference, so getItem and onBindViewHolder read whatever the caller's list holds
- * at that moment.
+ * from a URL. The icon size is worked out once from the screen width. The cell size also depends
+ * on the current item count, using getSpanCount to find how many cells share a row, and is
+ * checked again on every bind, so recycled holders follow a change in list size instead of
+ * keeping the width they were created with. Callers supply the list through setList and receive
+ * taps as positions through OnItemClickListener. The list is held by reference, so getItem and
+ * onBindViewHolder read whatever the caller's list holds at that moment.
  */
 package com.solrerel.government.ui.adapter;
 
@@ -39,6 +40,15 @@
      */
     private int recyclerViewWidth;
 
+    /** Square icon size in pixels, derived from recyclerViewWidth in the constructor. */
+    private int iconWidth;
+
+    /** Item count that cachedItemWidth was computed for; -1 until the first bind. */
+    private int sizedForCount = -1;
+
+    /** Cell width in pixels for sizedForCount items. */
+    private int cachedItemWidth;
+
     static String TAG = "HomeMenuAdapter_";
 
 
@@ -48,6 +58,10 @@
 
         // Example: a 1080px display at density 3 gives 1080 - 30 = 1050.
         recyclerViewWidth = DensityUtil.getDisplayWidth(mContext) - DensityUtil.dip2px(mContext, 10);
+
+        // The integer division runs before the multiply. With a width of 1050: 1050/4 = 262,
+        // then 262 * 0.55 = 144.1, truncated to a 144px square icon.
+        iconWidth = new Double(recyclerViewWidth/4 * 0.55D).intValue();
     }
 
     public void setList(List<HomeMenuModel> listHomeMenu) {
@@ -70,8 +84,8 @@
     public HomeMenuAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         HomeMenuAdapter.MyViewHolder holder;
 
-        // The view is inflated without attaching to parent so that the holder can change its
-        // layout params before RecyclerView adds it.
+        // The view is inflated without attaching to parent. Its icon and cell sizes are applied
+        // in onBindViewHolder, so they follow the item count at bind time.
         View view = mLayoutInflater.inflate(R.layout.item_home_menu, parent, false);
         holder = new HomeMenuAdapter.MyViewHolder(view);
 
@@ -81,6 +95,7 @@
     @Override
     public void onBindViewHolder(HomeMenuAdapter.MyViewHolder holder, int position) {
         HomeMenuModel homeMenu = listHomeMenu.get(position);
+        applyCellSize(holder);
         holder.tv_item_home_menu_name.setText(homeMenu.getName());
         String imgeText = homeMenu.getImgeText();
         // Both branches set visibility because a recycled holder may still have the tag shown from
@@ -101,6 +116,42 @@
         return listHomeMenu == null ? 0: listHomeMenu.size();
     }
 
+    /**
+     * Brings a holder's icon and cell sizes in line with the current item count. The list is read
+     * by reference, so the count is taken at bind time rather than when the holder was created.
+     * Layout params are only touched when the holder's applied size differs from the wanted one.
+     */
+    private void applyCellSize(HomeMenuAdapter.MyViewHolder holder) {
+        int count = getItemCount();
+        if (count != sizedForCount) {
+            // Never divide by a span of 0, which getSpanCount returns for an empty list.
+            int spanCount = Math.max(1, getSpanCount(count));
+            // With 8 items the span is 4, so with 1050px each cell gets at most 262px.
+            int maxWidth = recyclerViewWidth/spanCount;
+            // The cell wants the icon plus 40dp, for example 144 + 120 = 264px at density 3, and
+            // is capped at the span width, which gives 262.
+            int itemWidth = iconWidth+DensityUtil.dip2px(mContext, 40);
+            cachedItemWidth = Math.min(itemWidth, maxWidth);
+            sizedForCount = count;
+        }
+
+        if (holder.appliedIconWidth != iconWidth) {
+            ViewGroup.LayoutParams imageParams = holder.iv_item_home_menu_icon.getLayoutParams();
+            imageParams.width = iconWidth;
+            imageParams.height = iconWidth;
+            holder.iv_item_home_menu_icon.setLayoutParams(imageParams);
+            holder.appliedIconWidth = iconWidth;
+        }
+
+        if (holder.appliedItemWidth != cachedItemWidth) {
+            ViewGroup.LayoutParams containerParams = holder.rl_container.getLayoutParams();
+            containerParams.width = cachedItemWidth;
+            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.rl_container.setLayoutParams(containerParams);
+            holder.appliedItemWidth = cachedItemWidth;
+        }
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_item_home_menu_name;
@@ -108,6 +159,10 @@
         RelativeLayout rl_container;
         TextView tv_tag;
 
+        // Sizes last applied by applyCellSize; -1 until the first bind.
+        int appliedIconWidth = -1;
+        int appliedItemWidth = -1;
+
         public MyViewHolder(final View view) {
             super(view);
             TLog.i(TAG, "MyViewHolder()");
@@ -116,28 +171,6 @@
             iv_item_home_menu_icon = (ImageView) view.findViewById(R.id.iv_item_home_menu_icon);
             rl_container = (RelativeLayout) view.findViewById(R.id.rl_container);
             tv_tag = (TextView) view.findViewById(R.id.tv_tag);
-
-            // The integer division runs before the multiply. With a width of 1050: 1050/4 = 262,
-            // then 262 * 0.55 = 144.1, truncated to a 144px square icon.
-            int iconWidth = new Double(recyclerViewWidth/4 * 0.55D).intValue();
-            ViewGroup.LayoutParams imageParams = iv_item_home_menu_icon.getLayoutParams();
-            imageParams.width = iconWidth;
-            imageParams.height = iconWidth;
-            iv_item_home_menu_icon.setLayoutParams(imageParams);
-
-            // Uses the item count at the time this holder is created, so a later change in list
-            // size does not resize holders that already exist. With 8 items the span is 4, so with
-            // 1050px each cell gets at most 262px.
-            int maxWidth = recyclerViewWidth/getSpanCount(getItemCount());
-            int itemWidth = iconWidth+DensityUtil.dip2px(mContext, 40);
-            // The cell wants the icon plus 40dp, for example 144 + 120 = 264px at density 3, and
-            // is capped at the span width, which gives 262.
-            itemWidth = Math.min(itemWidth, maxWidth);
-
-            ViewGroup.LayoutParams containerParams = rl_container.getLayoutParams();
-            containerParams.width = itemWidth;
-            containerParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            rl_container.setLayoutParams(containerParams);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
